Once a face-to-face group exists, the create page keeps asking for the user's location and refreshing the member list every few seconds, even while the page is hidden behind another screen or the phone is locked. Nobody can see the list then, so this wastes battery and network. Refreshing should pause while the page is hidden and pick up at once when the user comes back, whichever kind of result ended the last round. While the page is visible, the minimum three-second wait, the five-minute confirmation and its texts must stay as they are.

The polling on this page is a chain: a round ends, something decides when the next one starts, and the next one begins with a location request. The link that decides is written out four times, in the create success, sync success and sync failure callbacks and in the location error branch that applies once a group exists. Each copy compares the time since lastPromptTime with 300000, and either shows the continue dialog or posts a delayed runnable that asks for location again.

The gap is in that runnable. The only question it asks before requesting location is whether the activity is alive. An activity that sits behind another screen, or behind the lock screen, is probably still alive by that check, since being stopped is not the same as being finished or destroyed. So the chain goes on with nobody looking at the grid it feeds, and the only thing that breaks it is the five-minute dialog.

Take a response whose interval is parsed as 0. The delay expression turns that into 3000 ms. Say lastPromptTime is time 0, the timer is posted just after it, and the user leaves the page at 1000 ms. Under the present lines the runnable fires at about 3000 ms, finds the activity alive and requests a fix. When that round ends, another 3000 ms wait is posted, and so on until a round ends at 300000 ms or later. That can be dozens of location requests for a page that is not on screen.

With the new lines the same runnable fires at about 3000 ms, sees that the page is not visible, records that a round is due and returns. Nothing further is posted, so the chain rests there. If the user comes back at 60000 ms, onStart finds the recorded round, clears the mark and requests location immediately. When that round ends, the usual wait applies again.

The check belongs in the runnable, at the moment the wait runs out. I could instead refuse to post the timer when the page is hidden as a round ends, but that alone misses the commonest case, where the user leaves during the wait. Checking when the timer fires covers both: a round already in flight when the page is hidden finishes normally, its timer runs out, and the chain stops at that point. The price is at most that one trailing round, which I accept.

Cancelling the posted runnable in onStop is the other obvious approach. These lines only ever call postDelayed on MainHandler, so I would have to rely on a removal method I have not confirmed it offers. It would also raise the question of how much of the wait remains on return. Letting the timer expire and noting the result avoids both. If the user leaves and returns within the wait, the timer simply fires while the page is visible and nothing differs from today.

I use onStart and onStop rather than onResume and onPause. A runtime permission prompt or a system dialog normally pauses the activity without stopping it, and in split screen a page can be paused while fully visible. In those situations the member list can still be seen, so it should keep refreshing. The stopped state is the one that matches what we care about, and it covers both another full screen on top and a locked phone.

Putting this check into four copies of the runnable would be the wrong way to do it. The copies agree today, and the behaviour I want depends on their continuing to agree, because a single copy without the check would keep the chain alive whenever its kind of result came in. So I move the decision into one method, scheduleNextRound, and have all four results call it. The comparison with 300000, the dialog texts, the null listener on cancel, setCancelable(false) and the floor of 3000 all carry over unchanged.

The five-minute dialog needs some thought. I leave the comparison at the end of a round, where it is now. If the user returns at 400000 ms with a round waiting, onStart requests location at once, and when that round ends the elapsed time is past 300000, so the dialog appears then. The user gets one fresh refresh before being asked. Asking first would be defensible too, but the field's own comment says that a round ending that late shows the dialog, and keeping that rule means one thing fewer to explain.

A trailing round that ends past the limit while the page is hidden still shows its dialog there, as it does today, and the user meets it on return. In that case no timer is posted, so no round is marked as waiting and onStart does nothing extra. Cancel still ends the polling, because the mark is set only by an expired timer and cancelling posts none. Continue still resets lastPromptTime and requests location directly.

The state is two booleans. pageVisible follows onStart and onStop, and roundDeferred says that a wait ran out while the page was hidden. A single flag would not do, because onStart also runs when the page first opens, and it must not ask for location before a code has been typed. roundDeferred starts out false, so the first onStart only marks the page visible. It is cleared before the new request goes out, so one waiting round gives exactly one request however often the user leaves and comes back.

The minimum spacing survives the immediate restart. A round is deferred only after its full wait has run out, so by the time onStart starts it, at least 3000 ms have passed since the previous round ended. With a parsed interval of 5000 the wait is 5000 ms, and a user who returns after 4000 ms still waits the last second, because the timer is pending and fires with the page visible.

One thing deserves checking with whoever owns the service: whether a phone that stops syncing for a while is treated differently there. I think the risk is small, because declining the continue dialog already stops the syncing while the page stays open, so the service probably copes with silence. What the user does notice is that the grid can be out of date for a moment on return, until the first round finishes. The overview comment should mention the pause, since it describes how the polling is timed.

A test should pin the wait expiring while the page is stopped: no location request is made then, and exactly one is made on the next start. It should repeat this for create success, sync success, sync failure and a location error with a group present. Beside those I want a first start with nothing waiting, which makes no request, and a stop and start within the wait, which gives one request and not two. A round ending exactly 300000 ms after lastPromptTime should show the dialog, and one ending at 299999 ms should post the timer.

@@ -7,7 +7,8 @@
  * presenterView: the first success animates the keypad away and shows the member grid, and every
  * later create, sync or location result schedules another location request, so the page keeps
  * polling. Polling waits at least 3000 ms between rounds and asks the user to confirm once 300000
- * ms (five minutes) have passed since lastPromptTime; the join button sends the code and group id
+ * ms (five minutes) have passed since lastPromptTime. A round that falls due while the page is
+ * hidden waits until the page is shown again. The join button sends the code and group id
  * to the presenter, and a successful join opens that conversation and closes the page.
  */
 package com.alibaba.android.dingtalkim.chat.facetoface;
@@ -139,6 +140,15 @@
      */
     long lastPromptTime;
 
+    /**
+     * True between onStart and onStop; polling rounds only begin while it is set.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when a polling wait runs out while the page is hidden; onStart then begins that round.
+     */
+    private boolean roundDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +222,59 @@
 
         // 构造时通过 setPresenter 回传 presenter
         new FaceToFaceCreatePresenter(this, presenterView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (roundDeferred) {
+            roundDeferred = false;
+            FaceToFaceHelper.requestLocationWithCheck(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+    }
+
+    /**
+     * Called at the end of every polling round. Within five minutes of lastPromptTime the next
+     * round follows after retryDelay, at least 3000 ms; later than that the user has to confirm
+     * first, and cancel ends the polling.
+     */
+    private void scheduleNextRound() {
+        if (AppUtils.getCurrentTime() - lastPromptTime >= 300000) {
+            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.dt_im_f2f_continue_location));
+            builder.setNegativeButton(getString(R.string.cancel), null);
+            builder.setPositiveButton(getString(R.string.and_create_org_confirm_continue), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    lastPromptTime = AppUtils.getCurrentTime();
+                    FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        } else {
+            MainHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The wait can run out after the page has closed or while it is hidden.
+                    if (!AppUtils.isActivityAlive(FaceToFaceCreateConversationActivity.this)) {
+                        return;
+                    }
+                    if (!pageVisible) {
+                        roundDeferred = true;
+                        return;
+                    }
+                    FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
+                }
+            }, retryDelay < 3000 ? 3000 : retryDelay);
+        }
     }
 
     @Override
@@ -366,36 +429,7 @@
                 presenter.loadMembers(content.members);
             }
 
-            // Once 300000 ms have passed since the last confirmation, polling stops until the user
-            // taps continue, which restarts the window and asks for location at once; cancel ends
-            // the polling. setCancelable(false) keeps the back key from dismissing the dialog.
-            if (AppUtils.getCurrentTime() - lastPromptTime >= 300000) {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(FaceToFaceCreateConversationActivity.this);
-                builder.setMessage(getString(R.string.dt_im_f2f_continue_location));
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.setPositiveButton(getString(R.string.and_create_org_confirm_continue), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastPromptTime = AppUtils.getCurrentTime();
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                // Otherwise location is requested again after retryDelay, at least 3000 ms. The
-                // runnable checks that the activity is alive because it can run after the page
-                // closes.
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isActivityAlive(FaceToFaceCreateConversationActivity.this)) {
-                            return;
-                        }
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                }, retryDelay < 3000 ? 3000 : retryDelay);
-            }
+            scheduleNextRound();
             Logger4.log("im", null, AppStringUtils.concat("f2f create group succ cid: ", conversationId, " code:", inputCode));
         }
 
@@ -422,30 +456,7 @@
                 presenter.loadMembers(status.members);
             }
 
-            if (AppUtils.getCurrentTime() - lastPromptTime >= 300000) {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(FaceToFaceCreateConversationActivity.this);
-                builder.setMessage(getString(R.string.dt_im_f2f_continue_location));
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.setPositiveButton(getString(R.string.and_create_org_confirm_continue), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastPromptTime = AppUtils.getCurrentTime();
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isActivityAlive(FaceToFaceCreateConversationActivity.this)) {
-                            return;
-                        }
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                }, retryDelay < 3000 ? 3000 : retryDelay);
-            }
+            scheduleNextRound();
         }
 
         @Override
@@ -454,30 +465,7 @@
             // group id and member grid keep their previous values.
             locating = false;
 
-            if (AppUtils.getCurrentTime() - lastPromptTime >= 300000) {
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(FaceToFaceCreateConversationActivity.this);
-                builder.setMessage(getString(R.string.dt_im_f2f_continue_location));
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.setPositiveButton(getString(R.string.and_create_org_confirm_continue), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastPromptTime = AppUtils.getCurrentTime();
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                MainHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!AppUtils.isActivityAlive(FaceToFaceCreateConversationActivity.this)) {
-                            return;
-                        }
-                        FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                    }
-                }, retryDelay < 3000 ? 3000 : retryDelay);
-            }
+            scheduleNextRound();
             Logger4.log("im", null, AppStringUtils.concat("f2f sync member fail code: ", code, " reason：", reason));
         }
 
@@ -629,31 +617,7 @@
             if (TextUtils.isEmpty(conversationId)) {
                 updateCodeState(false, false, "100", getString(R.string.dt_im_f2f_location_fail));
             } else {
-                if (AppUtils.getCurrentTime() - lastPromptTime >= 300000) {
-                    DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(FaceToFaceCreateConversationActivity.this);
-                    builder.setMessage(getString(R.string.dt_im_f2f_continue_location));
-                    builder.setNegativeButton(getString(R.string.cancel), null);
-                    builder.setPositiveButton(getString(R.string.and_create_org_confirm_continue), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            lastPromptTime = AppUtils.getCurrentTime();
-                            FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                } else {
-                    //至少3秒后自动重试
-                    MainHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppUtils.isActivityAlive(FaceToFaceCreateConversationActivity.this)) {
-                                return;
-                            }
-                            FaceToFaceHelper.requestLocationWithCheck(FaceToFaceCreateConversationActivity.this);
-                        }
-                    }, retryDelay < 3000 ? 3000 : retryDelay);
-                }
+                scheduleNextRound();
             }
         }
     };
